Loading offline weight history more than once produces duplicates. Each history parse appends every record again, so the same measurement can be uploaded several times under auto-upload. Each manual reload appends a second copy of every row to the selection list. Users then see repeated rows, and anything they had already ticked is buried among fresh copies.

A reload should merge new history into what is already held. A measurement with the same date and value should appear once, in both the upload and the list. Rows that are still present should keep their checked state. Rows should still be reformatted when the weight unit has changed.

Right now parseHistory hands the JSON to Gson and calls addAll on offlineDataList with the whole history list. The field comment admits that repeated calls pile up duplicates. Nothing compares an incoming record against the ones already held, and nothing resets the list. When the fragment parses the same payload again, or an overlapping one, every repeated measurement is stored twice.

That duplication reaches both output paths of loadItems. Under auto-upload, reportData loops over offlineDataList and puts one measured_at/weight object per record into the array, so the server receives each repeated measurement again. On the manual path, loadItems never clears items. It only calls items.add for every record in the sorted list. A second loadItems call therefore adds a full new set of rows behind the rows already on screen.

Take a payload with two records: A dated "2020-01-01 08:00:00" with value 60, and B dated "2020-01-02 08:00:00" with value 61. With the current code, the first parseHistory and loadItems give two rows, B then A, both with the date VISIBLE. Parsing the same payload again makes offlineDataList hold four records, which sort to B, B, A, A. The second loadItems appends four more rows, so items now holds six. Under auto-upload, the second call would report four objects instead of two.

I want merging to be the rule. Identity is the pair of the local date string and the raw value. Two weighings that happen to share a timestamp but differ in value are still different measurements. Only an exact repeat should collapse. I build the key as the date, a separator, and String.valueOf of the value. That works whatever numeric type getValue returns, because the value only ever reaches the key through String.valueOf.

To check membership cheaply, I keep a Set of keys beside offlineDataList. parseHistory then iterates the incoming records and appends only those whose key the set accepts. The same check also drops a repeat inside a single payload, which I consider correct: one measurement, one upload. The list stays a List because the comparator sort and both upload paths work on it unchanged. The set never needs to be consulted outside parseHistory.

A second idea would be to clear offlineDataList at the start of every parseHistory, so that only the latest payload counts. That loses records the fragment may be feeding in pieces, and it silently changes what a second call means. I prefer merging.

For the list, the simplest fix would be to clear items before rebuilding. On its own that throws away the user's selection. refreshData reads item.isChecked when uploading, and a freshly built HSDataItem would not carry any earlier tick. Instead, I index the current rows by the key of their item.data before clearing. item.data is probably the same HSOfflineData the row was built from, since refreshData already reads its date. When the sorted records are walked, a record whose key matches an existing row gets that same row object back. Only genuinely new records get a new HSDataItem. Because the object is reused, its isChecked state comes along without my having to set it.

Reuse has one trap. Each row's value text is formatted once, from the unit label passed to the HSDataItem constructor, and refreshData sends item.value as it stands. If the unit changed between loads, a reused row would upload a weight formatted for the old unit. So I remember the label the current rows were built with. I reuse rows only when TextUtils.equals says it still matches the current activity.getUnit().getLabel(). On a mismatch the index stays empty, every row is rebuilt with the new label, and checks are lost. I accept that, because the alternative is uploading wrongly formatted weights. The label is probably a String, as it is already handed to UnitFormatter.formatWeight and the item constructor.

The date-visibility pass has to cover every row, reused or not. When new records merge in, the neighbours of an old row can change. A reused row that used to open its date group might now sit second in a run of equal dates. The loop already sets dateVisibility on each row it places, so applying it to the reused object is enough. The sorting comment, which says equal date strings end up adjacent, stays true.

After the change, the example gives this: the second parse of A and B finds both keys known and adds nothing, so offlineDataList still holds two records. The second loadItems indexes the two existing rows, clears items, and puts back the same two objects in order B, A, both with the date VISIBLE. If the user had ticked A, refreshData still sends A. Now suppose the second payload also carries C, dated "2020-01-03 08:00:00" with value 62. The list becomes C, B, A: C is a new row, and B and A are the old objects.

Some behaviour stays as it is. The empty-history branch of loadItems, including its auto-upload refreshData call on whatever items holds, keeps working. A parse that adds nothing new still leaves earlier records in place, so that branch is reached only when no records have ever been parsed. reportData and refreshData keep their JSON shape and the GMT conversion. The flag settings at the start of the manual branch stay. The fragment keeps calling parseHistory and then loadItems with the same arguments and gets the same result on a first load whose payload holds no repeats.

items.clear is probably available, because items behaves as a list elsewhere: it is iterated and appended to. That still has to be checked against the base presenter. It matters for notifyDataSetChanged too: the adapter is told once after the rebuild, as before, so it sees the final contents rather than an intermediate empty state.

A test should parse the same JSON twice and assert that offlineDataList has the original count. It should run loadItems twice without auto-upload and assert that the item count equals the record count and that row objects are identical across calls. It should change the unit label between loads and assert that the rows are new objects. Two records with the same date and different values should both survive. Under auto-upload, the reported array should contain each measurement once.

@@ -1,5 +1,6 @@
 /*
- * Collects offline weight history from JSON and sorts it newest first. It then either uploads
+ * Collects offline weight history from JSON, merging repeated loads so that a measurement with
+ * the same date and value is held once, and sorts it newest first. It then either uploads
  * every record at once or shows the records as a checkable list, whose checked rows are uploaded
  * later by refreshData. parseHistory must run before loadItems, because loadItems reads only
  * offlineDataList, and the session's auto-upload flag picks the path. Both upload paths build a
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +40,21 @@
 public class HSOfflineDataPresenter extends OfflineDataSelectPresenter<HSDataItem, OfflineDataAdapter<HSDataItem>> {
 
     /**
-     * Raw records gathered by parseHistory; each call appends, so records from repeated calls pile
-     * up, duplicates included.
+     * Raw records gathered by parseHistory. Repeated calls merge into this list: a record whose
+     * date and value match one already held is skipped, so each measurement appears once.
      */
     private List<HSData.HSOfflineData> offlineDataList = new ArrayList<>();
+
+    /**
+     * Keys (see recordKey) of every record in offlineDataList, used to skip repeats on merge.
+     */
+    private final Set<String> knownRecordKeys = new HashSet<>();
+
+    /**
+     * Unit label the current rows were formatted with; rows are only reused while it still
+     * matches, so their value text never lags behind the unit.
+     */
+    private String itemsUnitLabel = null;
 
     /**
      * Orders records newest first by parsing their "yyyy-MM-dd HH:mm:ss" dates; any pair where a
@@ -75,6 +91,14 @@
 
     public HSOfflineDataPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Identifies a record by its local date string and raw value; two records with the same
+     * date but different values stay distinct.
+     */
+    private static String recordKey(HSData.HSOfflineData data) {
+        return data.getDate() + "|" + String.valueOf(data.getValue());
     }
 
     /**
@@ -153,12 +177,28 @@
             loading.set(true);
             refreshing.set(true);
             deleteEnabled.set(true);
+            String unitLabel = activity.getUnit().getLabel();
+            // Rows already on screen are kept for records that are still present, so their
+            // checkbox state survives a reload; they are only rebuilt when the unit label changed,
+            // because each row's value text is formatted once with the label it was built with.
+            Map<String, HSDataItem> previousItems = new HashMap<>();
+            if (TextUtils.equals(itemsUnitLabel, unitLabel)) {
+                for (HSDataItem item : items) {
+                    previousItems.put(recordKey(item.data), item);
+                }
+            }
+            items.clear();
+            itemsUnitLabel = unitLabel;
             String lastData = null;
             for (final HSData.HSOfflineData data : offlineDataList) {
-                HSDataItem hsDataItem = new HSDataItem(context, data,activity.getUnit().getLabel());
+                HSDataItem hsDataItem = previousItems.get(recordKey(data));
+                if (hsDataItem == null) {
+                    hsDataItem = new HSDataItem(context, data, unitLabel);
+                }
                 String thisData = hsDataItem.date.get();
                 // Only the first row in each run of equal date strings shows its date; dates A, A,
-                // B give VISIBLE, GONE, VISIBLE.
+                // B give VISIBLE, GONE, VISIBLE. Reused rows are re-evaluated too, since merged
+                // records can change their neighbours.
                 if (!TextUtils.equals(lastData, thisData)) {
                     lastData = thisData;
                     hsDataItem.dateVisibility.set(View.VISIBLE);
@@ -172,9 +212,14 @@
     }
 
     public void parseHistory(String data){
-        // Gson maps the whole JSON string onto HSData, and its history list is appended to
-        // offlineDataList.
+        // Gson maps the whole JSON string onto HSData, and its history records are merged into
+        // offlineDataList; a record already held (same date and value) is skipped, as is a repeat
+        // within the same payload.
         HSData dataBean = new Gson().fromJson(data, HSData.class);
-        offlineDataList.addAll(dataBean.getHistoryData());
+        for (HSData.HSOfflineData record : dataBean.getHistoryData()) {
+            if (knownRecordKeys.add(recordKey(record))) {
+                offlineDataList.add(record);
+            }
+        }
     }
 }
